The restaurants and events screen forgets everything when Android recreates it, for example after a rotation. A new instance sends the request again, shows the loading dialog again and falls back to the restaurants tab, even if the user was looking at events. Tapping a tab before the reply arrives builds an adapter over an array that is still null, and the choice is lost once the data loads. The screen should keep the loaded lists and the selected tab across recreation, and should show the chosen tab once data is available.

Today onCreate does the same work every time it runs. It inflates the layout and wires the two tab buttons. It then opens a progress dialog through UiUtils.showSendingDataDialog and calls ServerClient.getRestaurantes with restaurantesResponse. Nothing looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts from nothing. It fires the request again and the user watches the loading dialog a second time.

The tab state is also lost. The only record of which tab is active is the button backgrounds. reload always ends by building a RestaurantesAdapter and setting it on the list. After the new reply arrives, the screen therefore shows restaurants. The one exception is the launching intent carrying "True" under "showEventsFirst", because muestraEventosPrimero then switches to events. Suppose the activity was opened with any other value and the user moved to events. After a rotation the user pays for a network round trip and then sees restaurants again.

There is a second weakness in the same area. The click listeners build their adapters straight from dataEventos and data. Before the first reply both fields are null. Tapping a tab during the loading phase hands null to EventosAdapter or RestaurantesAdapter, which probably fails as soon as the list asks for a count. Even when it does not fail, reload then overwrites the choice with the restaurants adapter. So the click is wasted twice.

The root of all three problems is that the activity has no notion of "the selected tab" separate from "the adapter on the list". It also throws away the reply body once reload has copied it into arrays. I want both pieces of state to be explicit. One is a boolean mostrandoEventos that says which tab is chosen. The other is a String respuesta holding the body of the last reply that reload accepted. With those two, the rest follows naturally. Selecting a tab sets the flag and swaps the backgrounds. Showing the list reads the flag. onSaveInstanceState writes both values into the Bundle.

For keeping the data across recreation I considered the alternatives. JSONObject is neither Parcelable nor Serializable, so the arrays cannot go into the Bundle directly. A ViewModel or a retained object would avoid re-parsing, but nothing in this class uses those mechanisms. The body, however, is already a String by the time onSuccess builds it from the bytes, and a String goes into a Bundle as is. On restore I can feed it back through the same parsing path the network reply uses. That keeps one way of turning a reply into screen state. The cost is the Bundle size. A list of a club's restaurants and events is most likely small, but a very large reply would push against the transaction limit that saved state shares. I accept that here.

To keep the parsing path shared, I pull the three lines in onSuccess out into a private method procesaRespuesta. Those lines create a JSONParser(false), call getJSONFromString and pass the result to reload. The new method runs the parser, calls reload and only then stores the body in respuesta. Storing it after reload means a reply that makes reload fail is not kept for the next instance. I declare the method as throwing Exception, because I cannot be sure what getJSONFromString declares. Both callers already sit inside a catch of Exception. onSuccess keeps its order: parse and reload first, then muestraEventosPrimero, which still reads dataEventos only after reload has filled it.

The tab logic moves into two private methods. seleccionaPestana(boolean) records the flag and sets the same background pairs the listeners set today: btnmenu_evento_on with btnmenu_restaurantes_off, or the reverse. It then calls muestraPestanaActual. That method builds a fresh EventosAdapter or RestaurantesAdapter over the matching array with the shared imageCache, but only when that array is not null. Both listeners shrink to a single call. muestraEventosPrimero calls seleccionaPestana(true) instead of repeating the background and adapter lines. This removes the triple copy of the same four statements, which is what let the three code paths drift apart.

reload keeps its public signature and all of its copying, notice and count logic. Only its last two lines change. Instead of always installing the restaurants adapter, it calls muestraPestanaActual. On a fresh start the flag is false, so the visible result is the same as today. The difference shows only when the user has already chosen events, before the reply or in a restored instance. Its doc comment and the header comment of the class both say restaurants are shown unconditionally and that onCreate always asks the server. I update both so they stay true.

In onCreate, after the views are found and before the dialog is opened, I read the saved state when there is any. The saved tab goes through seleccionaPestana, so the backgrounds match immediately, even though the list stays empty until data exists. If a saved body is present, I run procesaRespuesta inside a try and catch that prints the stack trace, matching the style of onSuccess, and then return. No dialog and no request follow. If the previous instance was destroyed before its reply came back, respuesta is null and the normal request goes out. The restored tab is then honoured when reload runs.

One lifecycle detail follows from this. A request still in flight when the old instance is destroyed leaves its progress dialog attached to a dead window. I add onDestroy, which dismisses the dialog when it exists and is showing. onSuccess and onFailure call dismiss again later. On a dialog that is no longer showing, that call is a no-op.

Take a first example: the intent carries "False", the reply has 3 restaurants and 2 events, and the user taps events and then rotates. Today the new instance shows the dialog, requests again, and reload sets the restaurants adapter. muestraEventosPrimero does nothing, so 3 restaurants are shown and the events button is back to off. With the change, the Bundle holds the body and true. onCreate restores the tab, parses the saved body and reload shows the 2 events, with the count text "2". No dialog appears and no request is sent.

Now a second example: the user taps events while the dialog is still up. Today dataEventos is null and EventosAdapter receives null. With the change, the backgrounds swap and the flag becomes true, but muestraPestanaActual skips the adapter because dataEventos is null. When the reply with 3 restaurants and 0 events arrives, reload fills both arrays and makes the notice visible. It then shows the empty events list instead of restaurants, which matches what the user chose.

Some edge cases stay as they are. muestraEventosPrimero still calls equals on the extra. A missing extra throws inside onSuccess's try, exactly as before, and it still runs only after a network reply, never on restore. If the intent says "True", a fresh reply still forces events even if the user tapped restaurants while loading. That is today's precedence and I leave it alone. If "EVENTOS" is missing, reload still fails on dataEventos.length. On restore that failure is caught, because the restore call sits in a try and catch that prints the stack trace. loadMisReservas is untouched, so the existing test call with a null view behaves as before.

A test should pin down several things. Recreating the activity with a saved body and the flag set to true shows an EventosAdapter and never reaches ServerClient.getRestaurantes. A saved state without a body still sends the request. onSaveInstanceState writes the body only after a successful reload. Clicking either tab before any reply leaves the list without an adapter and does not throw. Finally, a reply arriving after the events tab was chosen ends with the events adapter on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's restaurants and events in one ListView, with two tab buttons that switch between
- * them. onCreate opens a progress dialog and asks the server for both lists. The response handler
- * parses the reply and passes it to reload, which fills the data and dataEventos arrays, updates
- * the event count and shows the restaurants. muestraEventosPrimero then switches to events if the
- * launching intent asks for it. Each tab click builds a new adapter over whichever array reload
- * last stored, and every adapter gets the same imageCache.
+ * them. onCreate either restores the reply and tab saved by a previous instance or opens a progress
+ * dialog and asks the server for both lists. The reply is parsed and passed to reload, which fills
+ * the data and dataEventos arrays, updates the event count and shows the selected tab (restaurants
+ * unless events were chosen). muestraEventosPrimero then switches to events if the launching intent
+ * asks for it. Each tab click builds a new adapter over whichever array reload last stored, once
+ * that array exists, and every adapter gets the same imageCache.
  */
 package com.alvivo.android.crcc;
 
@@ -54,6 +55,19 @@
     private Button btnMenuEventos;
     private Button btnMenuRestaurantes;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last accepted reply and the selected tab, so a
+     * recreated activity (after a rotation, for example) shows the same lists without asking the
+     * server again.
+     */
+    private static final String ESTADO_RESPUESTA = "respuestaRestaurantes";
+    private static final String ESTADO_MOSTRANDO_EVENTOS = "mostrandoEventos";
+
+    /** Body of the last reply that reload accepted, or null until one arrives. */
+    private String respuesta;
+    /** True while the events tab is selected, false while the restaurants tab is. */
+    private boolean mostrandoEventos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +87,38 @@
 
         list = findViewById(R.id.listViewRestaurantes);
 
-        // Switching tabs swaps the on/off backgrounds of both buttons, then replaces the
-        // ListView's adapter with a fresh one over dataEventos.
+        // Switching tabs records the choice and swaps the on/off backgrounds of both buttons; the
+        // list follows as soon as the array for that tab has been loaded.
         btnMenuEventos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMenuEventos.setBackgroundResource(R.drawable.btnmenu_evento_on);
-                btnMenuRestaurantes.setBackgroundResource(R.drawable.btnmenu_restaurantes_off);
-
-                eventosAdapter = new EventosAdapter(context, dataEventos, imageCache);
-                list.setAdapter(eventosAdapter);
+                seleccionaPestana(true);
             }
         });
 
         btnMenuRestaurantes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMenuRestaurantes.setBackgroundResource(R.drawable.btnmenu_restaurantes_on);
-                btnMenuEventos.setBackgroundResource(R.drawable.btnmenu_evento_off);
-                adapterRestaurantes = new RestaurantesAdapter(context, data, imageCache);
-                list.setAdapter(adapterRestaurantes);
+                seleccionaPestana(false);
             }
         });
 
         cantidadEventos = findViewById(R.id.txtCantidadEventos);
         infoEventosDisponibles = findViewById(R.id.textViewInfoEventos);
+
+        if (savedInstanceState != null) {
+            respuesta = savedInstanceState.getString(ESTADO_RESPUESTA);
+            seleccionaPestana(savedInstanceState.getBoolean(ESTADO_MOSTRANDO_EVENTOS, false));
+        }
+        if (respuesta != null) {
+            // A previous instance already loaded the lists; show them again without a request.
+            try {
+                procesaRespuesta(respuesta);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // Opened before the request starts; both onSuccess and onFailure dismiss it.
         progressDialog = UiUtils.showSendingDataDialog(context, R.string.cargando, R.string.cargando);
@@ -108,8 +129,8 @@
 
     /**
      * Copies both JSON arrays into plain arrays, shows or hides the no-events notice, sets the
-     * count and shows restaurants by default. For example, 3 restaurants and 0 events give
-     * data.length 3, the notice visible and the count text "0".
+     * count and shows the selected tab, restaurants unless events were chosen. For example, 3
+     * restaurants and 0 events give data.length 3, the notice visible and the count text "0".
      */
     public void reload(JSONObject jObj) {
         try {
@@ -141,8 +162,7 @@
         }
         cantidadEventos.setText(String.valueOf(dataEventos.length));
 
-        adapterRestaurantes = new RestaurantesAdapter(this, data, imageCache);
-        list.setAdapter(adapterRestaurantes);
+        muestraPestanaActual();
 
     }
 
@@ -159,9 +179,7 @@
             if(ServerClient.validateResponse(context, response)) {
                 try {
                     String resp = new String(response, "UTF-8");
-                    JSONParser jsonParser = new JSONParser(false);
-                    JSONObject jObj = jsonParser.getJSONFromString(resp);
-                    reload(jObj);
+                    procesaRespuesta(resp);
                     muestraEventosPrimero();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,16 +204,72 @@
 
     /**
      * Only the exact string "True" in the "showEventsFirst" extra selects the events tab; any
-     * other value leaves restaurants showing.
+     * other value leaves the current tab showing.
      */
     private void muestraEventosPrimero() {
         String bandera  = getIntent().getStringExtra("showEventsFirst");
         if (bandera.equals("True")) {
+            seleccionaPestana(true);
+        }
+    }
+
+    /**
+     * Parses a reply body and fills the lists through reload. The body is kept for
+     * onSaveInstanceState only after reload has accepted it.
+     */
+    private void procesaRespuesta(String resp) throws Exception {
+        JSONParser jsonParser = new JSONParser(false);
+        JSONObject jObj = jsonParser.getJSONFromString(resp);
+        reload(jObj);
+        respuesta = resp;
+    }
+
+    /**
+     * Marks the events tab (true) or the restaurants tab (false) as selected, swaps the on/off
+     * backgrounds of both buttons and shows the matching list if it has already been loaded.
+     */
+    private void seleccionaPestana(boolean eventos) {
+        mostrandoEventos = eventos;
+        if (eventos) {
             btnMenuEventos.setBackgroundResource(R.drawable.btnmenu_evento_on);
             btnMenuRestaurantes.setBackgroundResource(R.drawable.btnmenu_restaurantes_off);
-
-            eventosAdapter = new EventosAdapter(context, dataEventos, imageCache);
-            list.setAdapter(eventosAdapter);
-        }
+        } else {
+            btnMenuRestaurantes.setBackgroundResource(R.drawable.btnmenu_restaurantes_on);
+            btnMenuEventos.setBackgroundResource(R.drawable.btnmenu_evento_off);
+        }
+        muestraPestanaActual();
+    }
+
+    /**
+     * Builds a fresh adapter over the array of the selected tab. Does nothing while that array is
+     * still null, before the first reply has been parsed.
+     */
+    private void muestraPestanaActual() {
+        if (mostrandoEventos) {
+            if (dataEventos != null) {
+                eventosAdapter = new EventosAdapter(context, dataEventos, imageCache);
+                list.setAdapter(eventosAdapter);
+            }
+        } else if (data != null) {
+            adapterRestaurantes = new RestaurantesAdapter(context, data, imageCache);
+            list.setAdapter(adapterRestaurantes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RESPUESTA, respuesta);
+        outState.putBoolean(ESTADO_MOSTRANDO_EVENTOS, mostrandoEventos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
